Touching the area around the comment box closes it, and whatever was typed is lost. One stray tap can throw away a whole comment. When the box is opened again for the same item while the app is still running, the unsent text should be there, ready to continue. Text for one item must not show up under another, and a successfully posted comment must not come back.

The box treats any touch around the input as a request to close, as the comment at the top of `initViews` says. The typed text lives only in `comment_edit`, so it goes away with the screen. Nothing in the set-up puts earlier text back, and the box is small and floating, so an accidental touch outside it is easy. The text has to outlive the activity instance, and it has to be tied to the item it was written for.

I keep the unsent text in a static map keyed by `dataId`, the same id the comment is posted under. A single remembered string would be smaller, but opening a second item would then either show the wrong text or overwrite the first one. Writing drafts to preferences would survive a process restart, but it brings in stored data that needs its own clean-up rules, which is more than a stray tap calls for. Holding them in memory matches the need, and the map only gains an entry for an item with unsent text.

For saving, I could hook the moment of closing, but then a close after a successful post has to be told apart from a dismissal. A `TextWatcher` avoids that: the draft follows the text as it changes, whichever way the screen goes away. Emptying the box removes the entry, so deliberately deleted text does not return. The restore happens before the watcher is attached, and the cursor goes to the end so typing simply continues.

Take the id "42" and the text "nice", followed by a touch outside. Today, opening "42" again gives a box without that text. With the change it shows "nice" with the cursor at position 4, while opening "43" finds no entry and starts as it does now. If "nice" is posted instead, `onSuccess` removes the entry for "42" and the next opening starts without it. A failed post does not reach `onSuccess`, so the draft stays.

The removal sits outside the `isFinishing()` check on purpose: the user may dismiss the box while the request is still running, and a comment that then goes through must not be offered again. One narrow case remains: if the box is reopened for the same item and rewritten before that reply arrives, the newer draft is dropped from the map too, though the text stays in the open box and is stored again at the next keystroke. I accept that in exchange for a simple rule. A test should pin down restoring after a dismissal, separate drafts for two ids, no draft after clearing the text, and no draft after a success, including one that arrives when the screen is already finishing.

@@ -7,7 +7,9 @@
 package com.alsavo.app.comment.input;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,7 +34,15 @@
 
 import org.json.JSONArray;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DDCreateCommentNoPicActivity extends DDBaseSimpleActivity {
+
+    /**
+     * Unsent text by data id, kept in memory only, so that a dismissed comment can be continued.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
 
     @InjectByName
     private ScrollView comment_input_layout;
@@ -59,6 +69,30 @@
     }
 
     private void initViews() {
+        String draft = DRAFTS.get(dataId);
+        if (draft != null) {
+            comment_edit.setText(draft);
+            comment_edit.setSelection(comment_edit.length());
+        }
+        comment_edit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    DRAFTS.remove(dataId);
+                } else {
+                    DRAFTS.put(dataId, s.toString());
+                }
+            }
+        });
         // Any touch on the area around the input hides the keyboard and closes the screen.
         comment_input_layout.setOnTouchListener(new View.OnTouchListener() {
 
@@ -116,6 +150,8 @@
                 @Override
                 public void onSuccess(DDCommentBean t) {
                     DDEventUtil.sendCommentSuccess(DDCreateCommentNoPicActivity.this);
+                    // Dropped even if the screen was dismissed while the request was running.
+                    DRAFTS.remove(dataId);
                     // The event is sent first. The toast, the result and the close happen only
                     // while the activity is not already finishing.
                     if (!isFinishing()) {
